When these adapter tests fail, the messages say very little. A timed-out wait only reports "condition not reached", with no hint of which of the several waits gave up. Visibility checks print raw integers such as expected 0 but was 8. The view-type checks and the final title and cache checks carry no message at all. A clicked placeholder that has no retry handler only shows up later, as a timeout. Every failure in this class should say what was expected and in which step, and visibilities should read as names.

The class has three tests. Each one reaches a point where a failure should tell the reader what broke, and today most of those points fail silently or cryptically. The shared helper `waitFor` polls a `BooleanSupplier` for up to ten seconds. It idles the main looper and sleeps 20 ms on each pass, then asserts the condition once more with the fixed text "condition not reached". The failing-load test waits twice and the rebinding test waits once, and all three waits time out with that same sentence. The stack trace line is then the only clue to which stage stalled: the failed load never finishing, the retry never arriving, or module 14's answer never being cached.

The visibility assertions have a related weakness. They compare `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as plain ints. If the placeholder stays hidden after the failed load, JUnit reports roughly "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The adapter's whole failed-state contract is about which of placeholder, placeholder text, progress and info are shown, so these checks are the ones most likely to fail when the adapter changes. They deserve readable output.

A missing `placeholder_text` would surface as a NullPointerException from `findViewById(...).getVisibility()`. That is an error, not an assertion failure, and it names nothing. The click on the placeholder has the same problem: `performClick()` returns false when no click listener is attached, but the test throws that result away. If the adapter stops wiring the retry, the test shows it only as a timeout in the following wait, or as progress not being VISIBLE.

In `moduleTypePicksItsHolder`, the holder-class check already names the type. The view-type check just above it does not, and neither does the final past-the-end check. With thirteen rows in a loop, an unnamed `assertEquals(types[i], viewType)` failure shows two numbers and no row.

My plan is to keep every check and make each one talk. `waitFor` gains a leading `String` describing what is awaited, and its timeout message becomes "timed out after 10 s waiting for " plus that description. I prefer a description parameter over deriving text from the lambda, because lambdas have no useful `toString`. Each call site already knows in plain words what it is waiting for. Keeping the string first matches JUnit's own message-first convention. The method is private, so changing its signature touches only the three call sites in this class. The comment above the final assert becomes false and needs to say the timeout now names what was awaited.

For visibilities I add a small `assertVisibility(String what, int expected, View view)`. It first asserts the view is not null, with a message that the view is missing from the row. It then compares `visibilityName(expected)` with `visibilityName(view.getVisibility())` as strings. `visibilityName` maps the three constants to "VISIBLE", "INVISIBLE" and "GONE", and any other value to "visibility " plus the number. The mapping is one-to-one, so the comparison is exactly as strict as the integer one; it loosens nothing. An unexpected int still fails, and its number still appears. I considered a custom failure message around the int comparison instead, but comparing names makes JUnit's own expected/was output readable with no extra formatting.

Here is the placeholder case worked through. If the placeholder is GONE after the failed load, the present lines fail with "expected:<0> but was:<8>". The new lines fail with a string comparison under "placeholder after the failed load", showing VISIBLE expected and GONE found. If the retry server never answers, the present text is "condition not reached". The new text is "timed out after 10 s waiting for info to show after retrying module 14".

The click becomes `assertTrue("placeholder has no retry listener", placeholder.performClick())`. The click still happens exactly once and in the same order. The only new behaviour is that a missing listener now fails on the spot with a clear reason. This probably matches the adapter, which must already attach a listener for the present retry test to pass. The comment about the click showing progress synchronously stays true, and the progress check that follows it becomes an `assertVisibility` call. The final title and cache checks get messages naming module 14's square A title and its cache entry. In the rebinding test, the title check gets a message explaining that a late answer for module 14 overwrote module 99.

In the type-mapping test, the view-type assert gains "view type of row " plus the index. The past-the-end assert gains a message naming that it is past the end at row `types.length`. The comment there currently says only the holder message names the type, so it changes to cover both messages. The expected values, the holder classes and the loop stay as they are.

There is nothing new to pin down as behaviour, since no assertion changes what it accepts. What matters is that every assertion still runs in the same order, that the three wait descriptions are distinct, and that `assertVisibility` never passes where the old int comparison would have failed. The null check only turns an existing NullPointerException into a named failure.

@@ -103,12 +103,12 @@
 
         for (int i = 0; i < types.length; i++) {
             int viewType = adapter.getItemViewType(i);
-            assertEquals(types[i], viewType);
-            // The message names the type, so a failure points at the mapping that broke.
+            assertEquals("view type of row " + i, types[i], viewType);
+            // The messages name the row and the type, so a failure points at the mapping that broke.
             assertEquals("type " + types[i], holders[i], adapter.onCreateViewHolder(parent, viewType).getClass());
         }
         // Past the end of the list the row is a default one.
-        assertEquals(0, adapter.getItemViewType(types.length));
+        assertEquals("view type past the end, row " + types.length, 0, adapter.getItemViewType(types.length));
     }
 
     @Test
@@ -127,24 +127,26 @@
         // Binding starts the load. Once progress hides, the failed state shows the placeholder and
         // its text, while info stays INVISIBLE so the row keeps its size.
         adapter.onBindViewHolder(holder, 0);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.placeholder_text).getVisibility());
-        assertEquals(View.INVISIBLE, info.getVisibility());
+        waitFor("progress to hide after the failed load of module 14", () -> progress.getVisibility() == View.GONE);
+        assertVisibility("placeholder after the failed load", View.VISIBLE, placeholder);
+        assertVisibility("placeholder text after the failed load", View.VISIBLE,
+                holder.itemView.findViewById(R.id.placeholder_text));
+        assertVisibility("info after the failed load", View.INVISIBLE, info);
 
         // The server starts and the URL switches only after the failure, so the retry reaches it.
         backend = BackendServer.start(0);
         System.setProperty(Api.BASE_URL_PROPERTY, backend.getUrl());
-        placeholder.performClick();
+        // performClick answers false when no listener is attached, which would leave the retry untried.
+        assertTrue("placeholder has no retry listener", placeholder.performClick());
         // The click shows progress synchronously, before any answer has arrived.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertVisibility("progress right after the retry click", View.VISIBLE, progress);
+        waitFor("info to show after retrying module 14", () -> info.getVisibility() == View.VISIBLE);
+        assertVisibility("placeholder after the successful retry", View.GONE, placeholder);
         TextView title = holder.itemView.findViewById(R.id.square_a_title);
         // Square A's title comes from module 14's data, and the detail is then cached in
         // AppPreferences under id 14.
-        assertEquals("Sorteos activos", title.getText().toString());
-        assertNotNull(AppPreferences.getInstance().getModuleById(14));
+        assertEquals("square A title of module 14", "Sorteos activos", title.getText().toString());
+        assertNotNull("module 14 not cached after the retry", AppPreferences.getInstance().getModuleById(14));
     }
 
     @Test
@@ -163,12 +165,16 @@
         adapter.onBindViewHolder(holder, 1);                              // scrolled: the holder now shows the cached 99
         // Waiting until module 14's detail is cached ensures its late answer has been handled; the
         // title must still show module 99's "Otro".
-        waitFor(() -> AppPreferences.getInstance().getModuleById(14) != null);
+        waitFor("module 14's late answer to be cached", () -> AppPreferences.getInstance().getModuleById(14) != null);
         TextView title = holder.itemView.findViewById(R.id.square_a_title);
-        assertEquals("Otro", title.getText().toString());
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertEquals("late answer for module 14 overwrote module 99's title", "Otro", title.getText().toString());
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds pass. A timeout fails naming what was
+     * awaited, since the tests wait on several conditions that look alike in a stack trace.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds in nanoseconds. Each pass idles the main looper, then sleeps
         // 20 ms for background work.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -176,7 +182,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked again after the loop, so a timeout fails with this message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The condition is checked again after the loop, so a timeout fails naming what was awaited.
+        assertTrue("timed out after 10 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads GONE rather than 8. A view missing from
+     * the row fails with a message instead of a NullPointerException.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the row", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 }
